The About screen test is one long method that opens the screen and then checks the title, the credit links, the More apps button and the author list in turn. When any early check fails, the rest never run, so a broken title hides whether the links or the author list still work. The test name also gives no hint of which part broke. It also repeats the toolbar lookup for both screens. Each part of the About screen should be checked on its own and reported on its own. Every check that exists today must stay as strict as it is.

The first test in the class, otvorenSaGlavnogEkranaPokazujeZaslugeIAutore, does four unrelated things after one setup. It starts the app through Domacin.pokreni() to the main screen and triggers action_open_source on the toolbar. It then follows the started intent with Domacin.prati to get the AboutAppActivity. Only after that does it assert the toolbar title, loop over the two credit TextViews, click more_apps_button and read the author rows from lista_autora. Because JUnit stops a method at the first failed assertion, a wrong title means the link, button and list checks are never reached. A failure report then tells nothing about the state of those parts.

The duplication is small but real. The cast (Toolbar) x.findViewById(R.id.activity_main_toolbar) appears once for the main screen, to open the menu, and once for the About screen, to read the title. The setup that gets from a cold start to the About screen is written inline. So it cannot be reused without copying those three lines and their comment about Splash and InicijalizujLink.

I want one helper that does the opening and returns the AboutAppActivity, plus a tiny static helper that returns the toolbar of any Activity. With those in place the single method can become four focused tests. naslovJeImeAplikacije checks the title. zaslugeImajuLinkoveKojiSeOtvaraju checks that nas_credits_txt and autori_projekta_txt each carry URLSpans and a LinkMovementMethod. dugmeViseAplikacijaOtvaraPretraguProdavnice clicks the button and compares the market URL. listaPokazujeAutoreRedom reads the author rows. Each assertion moves over unchanged, with the same expected values and the same comments.

There is one subtlety. The More apps assertion reads shadowOf(main).getNextStartedActivity(), not the About screen's shadow. It relies on the main screen's shadow to hand back the intent started from the About screen, which probably works because Robolectric records started activities in shared instrumentation. I do not want to change what that assertion observes. So the helper stores the main screen in an instance field, main, rather than a local. The button test can then keep using shadowOf(main) exactly as today. JUnit makes a fresh instance of the class for each test method, so the field never leaks from one test into another.

I considered keeping one method and only pulling the setup into a helper. That would remove the toolbar duplication but not the real weakness, which is that one failure masks the others. I also considered a @Before method that opens the About screen for every test. But svakiTipPokazujeTacnoJedanDeo in the same class builds a GalleryGridElement directly and has no use for a full app start. A @Before would make it pay for one and tie it to the stub server. An explicit helper call keeps that test as it is.

The @Config(qualifiers = "h2000dp") annotation belongs only to the author list. Its comment says it is there so every row is laid out and counted by getChildCount(). It moves onto listaPokazujeAutoreRedom and nowhere else. The title, links and button do not depend on screen height, so they run at the default size. The comment explaining that only laid-out rows are children stays next to the list code, where it still holds.

The @Rule Domacin.Server field already gives each test a fresh stub server. Its comment says each start fills the table from the same stubs list. That now matters more, because four tests start the app instead of one. Each of them still sees the same four wallpapers, so the list test's expected order does not change. The price is that the app is started four times per run instead of once. For a Robolectric suite I accept that for the clearer failures.

Some example values show the difference. Suppose the About toolbar title came out as "About" instead of "About Horror Wallpapers". Today that one assertion fails and nothing about the credits, the button or the list is known. After the split only naslovJeImeAplikacije fails, and the other three still report on their own parts. Now suppose a wallpaper is added between the second and third stub rows. Today the title, links and button checks all pass before the list assertion fails, inside a method whose name covers everything. After the split only listaPokazujeAutoreRedom fails, and its name says what broke.

Nothing is loosened. The list test still builds the autori array from lista.getChildCount() and checks each row's author_link_part is VISIBLE. It still compares against "Ana Petrovic", "Marko Ilic", "Ana Petrovic", "Jelena Nikolic". The credits loop still asserts both spans and the movement method for both ids. The button test still builds its expected term through MoreAppsHelper(app()).VratiTerminZaPretragu(). No production name changes, and svakiTipPokazujeTacnoJedanDeo is untouched.

The only new import is android.app.Activity. The toolbar helper needs it so it can take both MainActivity and AboutAppActivity. Toolbar, RecyclerView, TextView and the static shadowOf import are already there. The helpers are private, and the field is private and set only inside otvoriSaGlavnogEkrana. No other class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -41,16 +42,35 @@
     @Rule
     public Domacin.Server host = new Domacin.Server();
 
-    @Test
-    @Config(qualifiers = "h2000dp") // tall enough for every row of the list
-    public void otvorenSaGlavnogEkranaPokazujeZaslugeIAutore() {
+    /**
+     * The main screen the About screen was opened from; its shadow reports the activities the
+     * About screen starts.
+     */
+    private MainActivity main;
+
+    /**
+     * Starts the app through to the main screen and opens the About screen from its toolbar.
+     */
+    private AboutAppActivity otvoriSaGlavnogEkrana() {
         // The start runs Splash and InicijalizujLink through to the main screen, so the cast holds
         // only if that path completes.
-        MainActivity main = (MainActivity) Domacin.pokreni().get();
-        ((Toolbar) main.findViewById(R.id.activity_main_toolbar)).getMenu().performIdentifierAction(R.id.action_open_source, 0);
-        AboutAppActivity about = (AboutAppActivity) Domacin.prati(shadowOf(main).getNextStartedActivity()).get();
+        main = (MainActivity) Domacin.pokreni().get();
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_open_source, 0);
+        return (AboutAppActivity) Domacin.prati(shadowOf(main).getNextStartedActivity()).get();
+    }
 
-        assertEquals("About Horror Wallpapers", ((Toolbar) about.findViewById(R.id.activity_main_toolbar)).getTitle().toString());
+    private static Toolbar toolbar(Activity ekran) {
+        return (Toolbar) ekran.findViewById(R.id.activity_main_toolbar);
+    }
+
+    @Test
+    public void naslovJeImeAplikacije() {
+        assertEquals("About Horror Wallpapers", toolbar(otvoriSaGlavnogEkrana()).getTitle().toString());
+    }
+
+    @Test
+    public void zaslugeImajuLinkoveKojiSeOtvaraju() {
+        AboutAppActivity about = otvoriSaGlavnogEkrana();
         // Both credit texts must carry at least one URLSpan and a LinkMovementMethod, or their
         // links would show but not open.
         for (int id : new int[] {R.id.nas_credits_txt, R.id.autori_projekta_txt}) {
@@ -58,13 +78,20 @@
             assertTrue(((Spanned) tekst.getText()).getSpans(0, tekst.length(), URLSpan.class).length > 0);
             assertTrue(tekst.getMovementMethod() instanceof LinkMovementMethod);
         }
+    }
 
-        about.findViewById(R.id.more_apps_button).performClick();
+    @Test
+    public void dugmeViseAplikacijaOtvaraPretraguProdavnice() {
+        otvoriSaGlavnogEkrana().findViewById(R.id.more_apps_button).performClick();
         // The expected term is read the way the app reads it, so the test passes whether the
         // more-apps download saved a term or the default is used.
         assertEquals("market://search?q=pub:" + new MoreAppsHelper(app()).VratiTerminZaPretragu(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
-        RecyclerView lista = (RecyclerView) about.findViewById(R.id.lista_autora);
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for every row of the list
+    public void listaPokazujeAutoreRedom() {
+        RecyclerView lista = (RecyclerView) otvoriSaGlavnogEkrana().findViewById(R.id.lista_autora);
         // Only rows that are laid out are children; the h2000dp height lets all four fit.
         String[] autori = new String[lista.getChildCount()];
         for (int i = 0; i < autori.length; i++) {
